The VR row does not fully reset when its view is reused. If the adapter binds a null scheme, the method returns at once, so the recycled view keeps an earlier row's title, thumbnail and click target, and a tap opens that other row's VR link. A thumbnail without an accessUrl also leaves the image clickable, so it takes touches and shows a pressed state without doing anything. Every binding should leave the row's visibility and tap behaviour matching the data it is given.

This binder runs for recycled holders, so every branch has to overwrite whatever an earlier row left on the views. Most branches do this. The title is shown or hidden on both paths, and the image layout is shown or hidden on both paths. The `data == null` guard is the exception: it simply returns. A holder that last showed a full scheme keeps its `tv_vr_title` text, its visible `iv_image_layout`, the loaded thumbnail and the lambda on `iv_image` that calls `RouteNavigator.openScheme` with the old row's `accessUrl`.

Take an example. A row binds title "客厅VR", thumbnail "a.jpg" and accessUrl "scheme-a". Later the same holder is bound with a null scheme. Under the current code the user still sees "客厅VR" and the picture, and a tap opens "scheme-a". That content belongs to another row. Under the new code both the title and the image layout are set gone, and the image has no listener and cannot be clicked, so the row shows nothing stale.

The second weakness is in the branch with no accessUrl. It calls `imageView.setOnClickListener(null)` and relies on that to make the image inert. But `View.setOnClickListener` switches the view to clickable whenever it is not already clickable, and it does this even when the listener is null. So after that call the image is clickable with no listener. It still consumes taps, it may show pressed feedback, and it blocks a parent from handling the touch. For a row with thumbnail "b.jpg" and an empty accessUrl, the image now looks tappable and does nothing. After the fix it ends with no listener and `clickable` false, which is more than the current comment claims to want.

I want one small helper that clears the listener and then calls `setClickable(false)`, in that order, because the clear itself turns clickability back on. A second helper hides the image layout and clears the click on `iv_image`. The null path and the no-thumbnail path both use this second helper, and the no-accessUrl path uses the first directly. I could add `setClickable(false)` inline in three spots and duplicate the `getView` lookup, but the helpers keep the three reset paths from drifting apart again. Skipping the null case entirely is not an option: the adapter can clearly hand this binder a null item, since the guard exists. For the same reason, dropping the early return and dereferencing `data` is not possible.

Clearing the listener on the no-thumbnail path is not strictly needed for taps, because a gone view receives no touches. Doing it anyway means a hidden image never holds a closure over a previous row's `data`. It also means the next time the image is shown, its state comes only from the current binding. When a thumbnail and an accessUrl are both present, the behaviour stays as it is: the layout is visible, the loader is called with the thumbnail, and the listener opens `data.content.accessUrl`. `setOnClickListener` with a real lambda makes the view clickable again, so a view that an earlier binding made non-clickable is restored correctly.

The class doc and the comment above the listener both need updating. The doc should say that a null scheme hides the whole row content. The listener comment should say the image is also made non-clickable, not only stripped of its listener. Nothing callers see changes: `layout()` and the `bindViewHolder` signature stay the same, and the activity keeps registering the binder the same way.

A test should bind a full scheme to a holder and then bind null to the same holder. It should check that `tv_vr_title` and `iv_image_layout` are gone and that `iv_image` reports no click listeners and is not clickable. A second case should bind a thumbnail with an empty accessUrl and check that `isClickable()` on the image is false. A third should bind a thumbnail with an accessUrl and check that the image is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds the VR scheme row of the design plan. The title view appears only when a title exists. The
  * image block appears only when the content has a thumbnail; the thumbnail is loaded into the
- * rounded image, and tapping it opens accessUrl when one is present.
+ * rounded image, and tapping it opens accessUrl when one is present. A null scheme hides both the
+ * title and the image block and leaves the image without any click target.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.designplan;
 
@@ -29,6 +30,9 @@
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, final DesignPlan.VRScheme data, int position) {
         if (data == null) {
+            // A recycled view must not keep an earlier row's title, thumbnail or VR link.
+            baseViewHolder.setGone(R.id.tv_vr_title, false);
+            hideImage(baseViewHolder);
             return;
         }
         // setGone with true makes the view visible here; an empty or null title hides it.
@@ -45,16 +49,29 @@
             LJImageLoader.with(EngineApplication.getInstance())
                     .url(data.content.thumbnail)
                     .into(imageView);
-            // The click listener is cleared when there is no accessUrl, because a reused view
-            // would otherwise keep an earlier row's listener.
+            // The click listener is cleared and the image made non-clickable when there is no
+            // accessUrl, because a reused view would otherwise keep an earlier row's listener
+            // or still swallow taps.
             if (!TextUtils.isEmpty(data.content.accessUrl)) {
                 imageView.setOnClickListener(v -> RouteNavigator.openScheme(MyApplication.getInstance(), data.content.accessUrl));
             } else {
-                imageView.setOnClickListener(null);
+                clearImageClick(imageView);
             }
         } else {
-            baseViewHolder.setGone(R.id.iv_image_layout, false);
+            hideImage(baseViewHolder);
         }
 
     }
+
+    private void hideImage(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.iv_image_layout, false);
+        RoundedImageView imageView = baseViewHolder.getView(R.id.iv_image);
+        clearImageClick(imageView);
+    }
+
+    private void clearImageClick(RoundedImageView imageView) {
+        // setOnClickListener(null) turns clickable back on, so clickable is reset afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
